The account service can sign a user in and bind their phone for push messages, but it has no way to sign them out or to release that binding. After someone logs out, the server still pairs the device with the old account, so pushes meant for that user can keep reaching a phone now used by someone else. The service should offer a matching sign-out call and a matching push-unbinding call, both form-encoded like their counterparts. Its documentation should list them and say in which order to use them.

The interface declares every account call the app makes as a Retrofit method returning an rx Observable of HttpResult. The session side is asymmetric. There is `login` under `login/login` and `saveUpushInfo` under `upush/saveinfo`, which binds the device id to the user id. Nothing undoes either of them. The login and register presenters get their observables from `ApiFactory.create(UserApi.class)`, so any screen that wants to sign out has nothing on this interface to call. It can only drop local state and hope the server forgets.

Dropping local state is not enough because of the push binding. The server keeps pairing the device id with the previous user. If someone else then signs in on that phone, the old account's pushes can still arrive until `saveUpushInfo` overwrites the pairing. If nobody signs in, they keep arriving indefinitely. The fix has to reach the server, and that means new endpoint declarations here.

I want two methods, not one. A single logout call that silently unbinds push would tie two server modules together in a way the existing code avoids, since binding lives under `upush/` and login lives under `login/`. Each new call therefore sits beside its counterpart. `logout` goes directly after `login`, posting to `login/logout`. `removeUpushInfo` goes directly after `saveUpushInfo`, posting to `upush/delinfo`. Both use `@FormUrlEncoded` with a `@FieldMap Map<String, Object>`, exactly as their partners do, so callers build their parameters the same way they already do for login and binding. Neither carries a payload worth parsing, so both return the raw `HttpResult`, like `login` and `saveUpushInfo`.

I considered making them multipart, as the UsersInfo POST calls are. That would break the pattern the file documents, where login, register and password calls are form-encoded and multipart is reserved for detail submission, recharge, withdrawal and activation. I also considered `@GET` with a query map. Signing out changes server state, and every state-changing call in this interface is a POST.

Path case matters. The class comment already warns that paths go out exactly as written and that `login/` and `Login/` differ. The sign-out path stays in lowercase `login/`, next to `login/login` and `login/sendSmsCode`, rather than with the capitalised password and register paths. I say so in the class comment so nobody "fixes" it to match `Login/register`.

Order is the main edge case for callers. After `logout` succeeds, the session parameters that `removeUpushInfo` would send are probably no longer accepted. Unbinding first and logging out second is therefore the safe sequence, and I document that in the class comment rather than leaving callers to discover it. A failed unbind should not block sign-out, but that is the presenter's concern. Nothing here changes existing methods, their paths, their annotations or their return types, so the login and register calls keep compiling and behave as today.

Two comments also need to change. The file header enumerates what the service covers and which calls are form-encoded, so it must mention logout and push unbinding. The class comment gets the case remark and the ordering advice.

As an example, consider a caller holding a map with a single entry `token` → `"abc"`. Under the present interface, `ApiFactory.create(UserApi.class).logout(params)` does not compile. Under the new lines it yields an Observable that, when subscribed, sends a POST to `login/logout` with a form body of `token=abc`. The same map passed to `removeUpushInfo` posts `token=abc` to `upush/delinfo`. A test against a mock web server should pin down, for each method, the method verb, the exact path including its lowercase segment, and the form-urlencoded content type. It should also check that the field map is encoded as the body rather than as query parameters.

@@ -1,10 +1,11 @@
 /*
- * Declares the account endpoints as a Retrofit service. It covers SMS code, login, register,
- * password set and reset, update info, push device binding, user detail submit and fetch,
- * certification status, VIP recharge, balance, withdrawal, activation, personal info and channel
- * state. Login, register and password calls are form-encoded POSTs. Detail submission, recharge,
- * withdrawal and activation are multipart POSTs, and lookups are GETs with query parameters. Each
- * returns an Observable of HttpResult, typed where a payload is parsed.
+ * Declares the account endpoints as a Retrofit service. It covers SMS code, login, logout,
+ * register, password set and reset, update info, push device binding and unbinding, user detail
+ * submit and fetch, certification status, VIP recharge, balance, withdrawal, activation, personal
+ * info and channel state. Login, logout, register, password and push binding calls are
+ * form-encoded POSTs. Detail submission, recharge, withdrawal and activation are multipart POSTs,
+ * and lookups are GETs with query parameters. Each returns an Observable of HttpResult, typed
+ * where a payload is parsed.
  */
 package com.ralvirel.app.api;
 
@@ -31,8 +32,11 @@
 
 /**
  * Paths are sent exactly as written, so the differing case of login/ and Login/ reaches the server
- * unchanged. rechargeVip carries a String payload and getChannelState a Boolean, each inside the
- * HttpResult wrapper.
+ * unchanged; logout lives under lowercase login/ next to login itself. rechargeVip carries a
+ * String payload and getChannelState a Boolean, each inside the HttpResult wrapper.
+ * <p>
+ * To sign a user out, call removeUpushInfo before logout, so the device is released while the
+ * session is still accepted and no pushes for the old account reach the device afterwards.
  */
 public interface UserApi {
 
@@ -52,6 +56,15 @@
 	@FormUrlEncoded
 	@POST("login/login")
 	Observable<HttpResult> login(@FieldMap Map<String, Object> params);
+
+	/**
+	 * 退出登录
+	 *
+	 * @return 退出是否成功
+	 */
+	@FormUrlEncoded
+	@POST("login/logout")
+	Observable<HttpResult> logout(@FieldMap Map<String, Object> params);
 
 	/**
 	 * 设置密码
@@ -88,6 +101,14 @@
 	@FormUrlEncoded
 	@POST("upush/saveinfo")
 	Observable<HttpResult> saveUpushInfo(@FieldMap Map<String, Object> params);
+
+	/**
+	 * 解绑设备id和用户id<br>
+	 * 需在退出登录之前调用
+	 */
+	@FormUrlEncoded
+	@POST("upush/delinfo")
+	Observable<HttpResult> removeUpushInfo(@FieldMap Map<String, Object> params);
 
 	/**
 	 * 提交用户信息接口
